In password recovery, a reply from the send-code or verify step whose "result" value is not one of the handled values makes the progress dialog close with no message. This is easiest to hit in the verify step. It only recognises "forbid", "timeout", "codeOk" and "codeError", so "not", "difference", "noBanding" or any unexpected value leaves the user looking at the same screen with no hint about what went wrong. Every non-success reply in both steps should show a toast. Values that are already handled keep their current texts, and values the client does not know get the general request-failure text.

When the handler gets MSG_SEND_CODE_OK or MSG_VERIFY_CODE_OK, it first dismisses pregressDialog. It then parses the reply and reads "result" with getString. After that it runs an if/else-if chain that compares the value against the RES_ constants. No chain has a final else. The comment on the constants says so directly: any other value falls through every branch and shows nothing. The dialog is already gone by then, so the user ends up on an unchanged screen with no toast and no idea whether to retry.

The verify chain is the narrower of the two. It handles RES_FORBID, RES_TIMEOUT, RES_CODEOK and RES_CODEERR. The verify request sends the same userId and mobile as the send-code request. The server probably runs the same binding checks on it and can answer "not", "difference" or "noBanding". Today none of these produce any feedback in the verify step. The send-code chain covers more values, but a reply such as "timeout", or anything the server adds later, is just as silent there.

The goal is that each step keeps its own success handling, and everything else becomes a toast. The two chains already duplicate one of their failure texts: the forbid text is identical in both. So I want one private helper that maps a non-success result value to the text to show. Both handler cases then reduce to a single decision: success goes to the step's existing path, and anything else shows the helper's text. This keeps the two steps from drifting apart again. It also means a failure value added for one step automatically has a message in the other.

I considered simply adding a trailing else to each existing chain. That would fix the silence, but the verify step would still treat "not" or "noBanding" as an unknown value and show the generic text. The send step already has precise wording for those values. Merging the mappings gives the verify step those precise texts without copying four more branches into it.

The helper checks RES_FORBID, RES_NODIFFERENCE, RES_NOT, RES_NOBIND, RES_FAIL, RES_TIMEOUT and RES_CODEERR, returning the exact string each branch shows today. Anything else falls back to "发送请求失败". That string is already used for an unparsable reply and for MSG_SEND_REQ_ERR, so it introduces no new wording and it fits: the request did not work out, and the user may try again. Success values are never passed to the helper, because each case handles its own success before calling it.

In the send-code case, the RES_OK branch keeps its toast, the setSendCodeState(false) call and the 60-second postDelayed of codeRunable, along with the comment explaining them. Only the failure branches collapse into one else. The Log.e line that prints the result value stays where it is. The verify case keeps the RES_CODEOK branch unchanged: it still reads the phone and code back into checkedPhone and checkedCode and calls gotoSetPassword. All other values go to the toast.

Here are two concrete replies. Suppose the verify reply is {"result":"not"}. Today the dialog closes and nothing appears. With the change, the user sees "您输入的手机号不存在，请先绑定！", the same text the send step uses for that value. Suppose the send-code reply is {"result":"busy"}. Today it is silent. With the change, it shows "发送请求失败", and the send-code control stays enabled because setSendCodeState(false) is only reached on RES_OK. The user can therefore retry at once, which is correct since no code went out.

Values that already work keep their behaviour. A send reply of "forbid", "difference", "not", "noBanding" or "sendFail" produces the same text as before. A verify reply of "forbid", "timeout" or "codeError" does too. "sendOK" in the send step and "codeOk" in the verify step follow exactly the same paths as now. The JSONException catch blocks are untouched, and so is the MSG_SET_PWD_OK case. That case reads "res" and already has an else that shows "密码修改失败", so it never had this gap.

There is one cross-step effect. A send-code reply of "timeout" or "codeError" would now show the expiry or wrong-code text instead of nothing. The server has no reason to send those values to the send step. Even if it did, a specific message is better than silence. The reverse applies as well: a verify reply of "sendFail" would show "验证码发送失败". That is odd but harmless, and again better than nothing.

The class comment on the result constants currently describes the silent fall-through. It has to say instead that non-success values are turned into a toast by the helper, with a general failure text for unknown ones. No public name changes. The message codes, the URLs, the posted parameters and the reply keys all stay the same, so nothing about the server protocol moves. The existing test calls getVerifyCode, findPassword and setPassword with a null view, and those methods are not touched.

A test should feed the handler a MSG_VERIFY_CODE_OK message whose obj is a reply with result "noBanding" and check that a toast with the not-bound text is shown. It should also check that checkedPhone stays null and that no fragment replacement happens. A second case should send MSG_SEND_CODE_OK with an unrecognised result. It should check for the general failure toast, confirm that codeRunable is not scheduled, and confirm that the send-code state is not disabled. Known values from both steps should still map to their current texts. That guards against a typo creeping in when the strings move into the helper.

@@ -66,8 +66,9 @@
 	public static final int MSG_SET_PWD_OK=3;
 	
 	/**
-	 * Values compared against the "result" field of the send-code and verify replies; any other
-	 * value falls through every branch and shows nothing.
+	 * Values compared against the "result" field of the send-code and verify replies; every value
+	 * other than the step's own success value is turned into a toast by failureText, which falls
+	 * back to the general request-failure text for values it does not know.
 	 */
 	public static final String RES_OK="sendOK";
 	public static final String RES_FAIL="sendFail";
@@ -215,24 +216,17 @@
 					// catch below and shows the same toast as a network failure.
 					String it=result.getString("result");
 					Log.e("find pwd1", "res:"+it);
-					if(RES_FORBID.equals(it))
-						Toast.makeText(FindPasswordActivity.this, "发送请求太频繁了,稍后再试", 2000).show();
-					else if(RES_NODIFFERENCE.equals(it))
-						Toast.makeText(FindPasswordActivity.this, "您绑定的手机号不一致", 2000).show();
-					else if(RES_NOT.equals(it))
-						Toast.makeText(FindPasswordActivity.this, "您输入的手机号不存在，请先绑定！", 2000).show();
-					else if (RES_NOBIND.equals(it))//未绑定
-						Toast.makeText(FindPasswordActivity.this, "你还没有绑定手机号码", 2000).show();
-					else if (RES_OK.equals(it)){//发送成功
+					if (RES_OK.equals(it)){//发送成功
 						Toast.makeText(FindPasswordActivity.this, "验证码已发送", 2000).show();
 						// Disables the send-code control, then re-enables it after 1000*60 = 60000
 						// ms through codeRunable, which limits resending to once a minute on the
 						// client.
 						findpwdFragment.setSendCodeState(false);
 						handler.postDelayed(codeRunable, 1000*60);
-					}
-					else if (RES_FAIL.equals(it))//发送失败
-						Toast.makeText(FindPasswordActivity.this, "验证码发送失败", 2000).show();	
+					}else
+						// Every other value, known or not, gets a toast so the user is never left
+						// without feedback after the dialog closes.
+						Toast.makeText(FindPasswordActivity.this, failureText(it), 2000).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(FindPasswordActivity.this, "发送请求失败", 2000).show();
@@ -251,19 +245,17 @@
 				try {
 					JSONObject result=new JSONObject(res);
 					String it=result.getString("result");
-					if(RES_FORBID.equals(it))
-						Toast.makeText(FindPasswordActivity.this, "发送请求太频繁了,稍后再试", 2000).show();
-					else if(RES_TIMEOUT.equals(it))
-						Toast.makeText(FindPasswordActivity.this, "验证码已过期", 2000).show();
-					else if (RES_CODEOK.equals(it)){
+					if (RES_CODEOK.equals(it)){
 						// The phone and code are read again from the fields when the reply arrives
 						// and kept in fields, because after the fragment is replaced those inputs
 						// are no longer available to setPassword.
 						checkedPhone=((TextView)findViewById(R.id.fp_phone)).getText().toString().trim();
 						checkedCode=((TextView)findViewById(R.id.fp_verifycode)).getText().toString().trim();
 						gotoSetPassword();
-					}else if (RES_CODEERR.equals(it))
-						Toast.makeText(FindPasswordActivity.this, "验证码错误", 2000).show();
+					}else
+						// Covers forbid, timeout and codeError as before, plus the binding results
+						// this request probably shares with the send-code step and unknown values.
+						Toast.makeText(FindPasswordActivity.this, failureText(it), 2000).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(FindPasswordActivity.this, "发送请求失败", 2000).show();
@@ -304,6 +296,29 @@
 	};
 	
 	/**
+	 * Maps a non-success "result" value of the send-code or verify reply to the text shown to the
+	 * user. A value the client does not know gets the general request-failure text instead of
+	 * nothing.
+	 */
+	private String failureText(String it){
+		if(RES_FORBID.equals(it))
+			return "发送请求太频繁了,稍后再试";
+		if(RES_NODIFFERENCE.equals(it))
+			return "您绑定的手机号不一致";
+		if(RES_NOT.equals(it))
+			return "您输入的手机号不存在，请先绑定！";
+		if(RES_NOBIND.equals(it))//未绑定
+			return "你还没有绑定手机号码";
+		if(RES_FAIL.equals(it))//发送失败
+			return "验证码发送失败";
+		if(RES_TIMEOUT.equals(it))
+			return "验证码已过期";
+		if(RES_CODEERR.equals(it))
+			return "验证码错误";
+		return "发送请求失败";
+	}
+	
+	/**
 	 * Reuses an existing SetPasswordFragment if there is one, so repeated successful verifications
 	 * do not create new instances.
 	 */
